The conditions dialog can only show exactly three tasks. It reads the first three entries of the task list with no regard for how many there are, so a level with one or two conditions, or a missing task list, crashes the dialog as it opens. The same text, status and icon steps are also written out three times, so any change must be made in three places at once. The dialog should fill as many rows as there are tasks, up to three, and hide the rest. Three-task levels must look exactly as they do now, key icon included.

Today onCreateView takes the tasks list and reads tasks.get(0), tasks.get(1) and tasks.get(2) directly. Each index goes through the same three steps. First the condition text is split at the first '+' and the value goes between the two halves in bold. Then the status label and value label are set from statusInValue and ifStatus. Last, the star or key icon is set from isDone and, for the third task only, isKey. The field comment on tasks says so plainly: the list needs at least three tasks. Nothing enforces that. A level with two conditions gets as far as tasks.get(2) and throws IndexOutOfBoundsException while the dialog is being created.

There is a second way in. The comment in newInstance notes that a null task list is stored as null, and setArguments then puts that null over the default empty list. The very first tasks.get(0) then throws NullPointerException. Both failures come from the same assumption, that the dialog always has three rows of data, and I want to remove that assumption in one place.

The other weakness is the repetition. About a hundred lines are the same block three times, with only the index and the view names changed. The copies have already drifted apart in small ways. The third copy writes cond.substring(idx + 1) with spaces and the others do not. The third copy's status block sits after a blank line and the others do not. They behave the same today, but fixing or extending the text or status logic means touching three places. Any guard for a missing task would have to be written three times too.

My plan is to collect the views of each kind into short local arrays right after the findViewById calls: stars, conditions, statuses and statusValues, each indexed 0 to 2. Then I count how many rows can be filled. That is zero when tasks is null, and otherwise the smaller of tasks.size() and the array length. One loop walks the three slots. For a slot that has a task, it calls three private helpers that each do one of the existing steps for a single task. For a slot without a task, it sets the star, the condition text, the status label and the status value to GONE.

I keep the named fields star1 to star3, condition1 to condition3 and the six status fields as they are. They are package-private and something else in the package might refer to them. Replacing them with arrays would also change the fields' shape for no gain. Building the arrays locally from the fields costs four lines and leaves the fields untouched.

I also thought about guarding each of the three existing blocks with a size check instead of folding them into a loop. That would fix the crash, but it would add three more copies of the guard to code that is already copied three times. The hiding of unused rows would also have to be written three times. The loop with helpers is smaller and leaves one place to change later, so I prefer it.

The text helper, bindCondition, keeps the exact rule. It finds the first '+' in getCondition(). Without one, it sets the whole condition as plain text. With one, it adds a plain slice for the part before, then a bold slice holding getIntegerValue() if non-null, else getStringValue() if non-null, else an empty string, then a plain slice for the part after, and calls display(). Take a condition "Make + words" with integerValue 5. Today the first row reads "Make ", then a bold 5, then " words". The helper builds the same three slices in the same order, so that row looks the same.

The status helper, bindStatus, keeps every branch, including the odd ones. A null or -1 statusInValue hides both views. Codes 1 and 2 set the used or left label and show the value. Codes -3 and 3 set the fail or done label and hide the value. Any other code leaves the label visible with the layout's text. After that, the value text is still set whenever ifStatus is non-null, even if the value view was just hidden. So a task with statusInValue 1 and ifStatus 4 still reads the used label followed by 4. I flip the outer condition into an early return on null or -1. The opposite of "non-null and not -1" is exactly "null or -1", and Integer unboxing only happens after the null check, as before.

The icon helper, bindIcon, needs the most care, because today the first two rows ignore isKey completely and only the third row looks at it. I pass a flag that is true only for index 2. With the flag false, the helper applies the plain star rule: full star when isDone is non-null and true, empty star otherwise. With the flag true and isKey non-null, a true isKey gives the filled or empty key by the same done test. A false isKey sets no image and returns, so the layout's own image stays, just as now. With the flag true and isKey null, it falls back to the star rule. This keeps the quirk of a false isKey on the third row, because removing it is not part of this task.

Hiding a row sets each of its four views to GONE. Probably the layout arranges each row so that this makes the row disappear cleanly. If the rows sit in containers with their own padding, a little empty space may remain, and that still has to be checked against the layout. I add no new ids or layout changes here. If there are more than three tasks, only the first three are shown, which is the same as today, since nothing reads past index 2.

Two comments need mending. The field comment on tasks should no longer claim the list needs three tasks. It should say that up to the first three are shown and a null or shorter list hides the missing rows. The newInstance comment should say that a null list now just means no rows are filled. The comment on the status fields gains a note that whole rows can be hidden. onStart, onClick, onCancel and onDismiss stay as they are. The helpers go at the end of the class, so the lifecycle methods keep their order.

Compare a two-task example before and after. Take tasks A and B, where A has statusInValue 3 and isDone true, and B has statusInValue -1 and isDone null. Today the dialog throws IndexOutOfBoundsException at tasks.get(2) and never appears. With the change, row one shows A's text, the done label with no value and a full star. Row two shows B's text with no status and an empty star. Row three's star, text, status and value are all GONE. With a null list, all three rows are hidden and the dialog still opens and closes. onDismiss uses only level and the activity, so the tutorial hint check behaves as before.

A test should pin down several cases. A three-task list with the third task's isKey true and isDone false gives the empty key in slot three, and isKey true on the first task is ignored. A '+' condition gets the same bold value as before. Status code 1 with ifStatus 4 shows the used label and 4. A two-task list hides row three, a one-task list hides rows two and three, and a null list hides all three without throwing. The caller in GameActivity3 passes completedTask and level through newInstance unchanged, so it keeps getting the same dialog for three-task levels.

@@ -38,8 +38,8 @@
 public class DialogConditionsAction extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Filled from the arguments; onCreateView reads indexes 0 to 2, so the list needs at least
-     * three tasks.
+     * Filled from the arguments; onCreateView shows at most the first three tasks, and a null or
+     * shorter list leaves the missing rows hidden.
      */
     List<Task> tasks = new ArrayList<>();
 
@@ -52,7 +52,7 @@
     public static DialogConditionsAction newInstance(List<Task> tasks, Level level) {
         DialogConditionsAction frag = new DialogConditionsAction();
         // A bundle is always created here; a null task list is stored as null and then replaces
-        // the default list in setArguments.
+        // the default list in setArguments, which onCreateView treats as no rows to fill.
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList; any other List implementation
         // throws ClassCastException.
@@ -78,7 +78,7 @@
 
     /**
      * Each condition has a status label and a value label; which of them are visible depends on
-     * the task's statusInValue.
+     * the task's statusInValue. A row without a task has both hidden along with its text and icon.
      */
     TextView condition1_status, condition2_status, condition3_status, condition1_status_value, condition2_status_value, condition3_status_value;
 
@@ -105,142 +105,26 @@
         condition2_status_value = v.findViewById(R.id.condition2_status_value);
         condition3_status_value = v.findViewById(R.id.condition3_status_value);
 
-        // Split at the first '+': the text before and after it stays plain, and the task's integer
-        // value, else its string value, else an empty string, goes between them in bold. A
-        // condition without '+' is shown as plain text.
-        String cond = tasks.get(0).getCondition();
-        int idx = cond.indexOf("+");
-        if(idx<0){
-            condition1.setText(tasks.get(0).getCondition());
-        } else {
-            condition1.addSlice(new Slice.Builder(cond.substring(0, idx)).build());
-            String strVal = "";
-            if(tasks.get(0).getIntegerValue()!=null){
-                strVal = tasks.get(0).getIntegerValue().toString();
-            } else if(tasks.get(0).getStringValue()!=null){
-                strVal = tasks.get(0).getStringValue();
-            }
-            condition1.addSlice(new Slice.Builder(strVal)
-                    .style(Typeface.BOLD)
-                    .build());
-            condition1.addSlice(new Slice.Builder(cond.substring(idx+1)).build());
-            condition1.display();
-        }
-        // A null or -1 statusInValue hides both status views. Codes 1 and 2 show the used or left
-        // label with the value beside it, -3 and 3 show the fail or done label without a value.
-        // Any other code keeps the label visible but leaves its text and the value's visibility as
-        // the layout has them.
-        if(tasks.get(0).getStatusInValue()!=null && tasks.get(0).getStatusInValue()!=-1) {
-            condition1_status.setVisibility(View.VISIBLE);
-            switch (tasks.get(0).getStatusInValue()){
-                case 1: condition1_status.setText(getString(R.string.used)); condition1_status_value.setVisibility(View.VISIBLE); break;
-                case 2: condition1_status.setText(getString(R.string.left)); condition1_status_value.setVisibility(View.VISIBLE); break;
-                case -3: condition1_status.setText(getString(R.string.fail)); condition1_status_value.setVisibility(View.GONE); break;
-                case 3: condition1_status.setText(getString(R.string.done_condition)); condition1_status_value.setVisibility(View.GONE); break;
-                default: break;
-            }
-            // The value text is set whenever ifStatus is non-null, even if the value view was
-            // hidden above; with code 1 and ifStatus 4 the row reads the used label followed by 4.
-            if(tasks.get(0).getIfStatus()!=null) condition1_status_value.setText(tasks.get(0).getIfStatus().toString());
-        } else {
-            condition1_status_value.setVisibility(View.GONE);
-            condition1_status.setVisibility(View.GONE);
-        }
-
-        // The second and third tasks repeat the same text and status steps with their own views.
-        cond = tasks.get(1).getCondition();
-        idx = cond.indexOf("+");
-        if(idx<0){
-            condition2.setText(tasks.get(1).getCondition());
-        } else {
-            condition2.addSlice(new Slice.Builder(cond.substring(0, idx)).build());
-            String strVal = "";
-            if(tasks.get(1).getIntegerValue()!=null){
-                strVal = tasks.get(1).getIntegerValue().toString();
-            } else if(tasks.get(1).getStringValue()!=null){
-                strVal = tasks.get(1).getStringValue();
-            }
-            condition2.addSlice(new Slice.Builder(strVal)
-                    .style(Typeface.BOLD)
-                    .build());
-            condition2.addSlice(new Slice.Builder(cond.substring(idx+1)).build());
-            condition2.display();
-        }
-        if(tasks.get(1).getStatusInValue()!=null && tasks.get(1).getStatusInValue()!=-1) {
-            condition2_status.setVisibility(View.VISIBLE);
-            switch (tasks.get(1).getStatusInValue()){
-                case 1: condition2_status.setText(getString(R.string.used)); condition2_status_value.setVisibility(View.VISIBLE); break;
-                case 2: condition2_status.setText(getString(R.string.left)); condition2_status_value.setVisibility(View.VISIBLE); break;
-                case -3: condition2_status.setText(getString(R.string.fail)); condition2_status_value.setVisibility(View.GONE); break;
-                case 3: condition2_status.setText(getString(R.string.done_condition)); condition2_status_value.setVisibility(View.GONE); break;
-                default: break;
-            }
-            if(tasks.get(1).getIfStatus()!=null) condition2_status_value.setText(tasks.get(1).getIfStatus().toString());
-        } else {
-            condition2_status_value.setVisibility(View.GONE);
-            condition2_status.setVisibility(View.GONE);
-        }
-
-        cond = tasks.get(2).getCondition();
-        idx = cond.indexOf("+");
-        if(idx<0){
-            condition3.setText(tasks.get(2).getCondition());
-        } else {
-            condition3.addSlice(new Slice.Builder(cond.substring(0, idx)).build());
-            String strVal = "";
-            if(tasks.get(2).getIntegerValue()!=null){
-                strVal = tasks.get(2).getIntegerValue().toString();
-            } else if(tasks.get(2).getStringValue()!=null){
-                strVal = tasks.get(2).getStringValue();
-            }
-            condition3.addSlice(new Slice.Builder(strVal)
-                    .style(Typeface.BOLD)
-                    .build());
-            condition3.addSlice(new Slice.Builder(cond.substring(idx + 1)).build());
-            condition3.display();
-        }
-
-        if(tasks.get(2).getStatusInValue()!=null && tasks.get(2).getStatusInValue()!=-1) {
-            condition3_status.setVisibility(View.VISIBLE);
-            switch (tasks.get(2).getStatusInValue()){
-                case 1: condition3_status.setText(getString(R.string.used)); condition3_status_value.setVisibility(View.VISIBLE); break;
-                case 2: condition3_status.setText(getString(R.string.left)); condition3_status_value.setVisibility(View.VISIBLE); break;
-                case -3: condition3_status.setText(getString(R.string.fail)); condition3_status_value.setVisibility(View.GONE); break;
-                case 3: condition3_status.setText(getString(R.string.done_condition)); condition3_status_value.setVisibility(View.GONE); break;
-                default: break;
-            }
-            if(tasks.get(2).getIfStatus()!=null) condition3_status_value.setText(tasks.get(2).getIfStatus().toString());
-        } else {
-            condition3_status_value.setVisibility(View.GONE);
-            condition3_status.setVisibility(View.GONE);
-        }
-
-        // A star is full only when isDone is non-null and true; a null isDone counts as not done.
-        star1.setImageResource((tasks.get(0).getIsDone()!=null && tasks.get(0).getIsDone())?R.drawable.ic_star_full:R.drawable.ic_star_null);
-        star2.setImageResource((tasks.get(1).getIsDone()!=null && tasks.get(1).getIsDone())?R.drawable.ic_star_full:R.drawable.ic_star_null);
-        // A true isKey shows a key icon that is filled only when isDone is true, and a null isKey
-        // falls back to the star rule. A false isKey sets no image, so the layout's image stays.
-        if(tasks.get(2).getIsKey()!=null) {
-            if(tasks.get(2).getIsKey()) {
-                if(tasks.get(2).getIsDone()!=null){
-                    if(tasks.get(2).getIsDone()){
-                        star3.setImageResource(R.drawable.ic_key);
-                    } else {
-                        star3.setImageResource(R.drawable.ic_key_null);
-                    }
-                } else {
-                    star3.setImageResource(R.drawable.ic_key_null);
-                }
-            }
-        } else {
-            if(tasks.get(2).getIsDone()!=null){
-                if(tasks.get(2).getIsDone()){
-                    star3.setImageResource(R.drawable.ic_star_full);
-                } else {
-                    star3.setImageResource(R.drawable.ic_star_null);
-                }
+        ImageView[] stars = {star1, star2, star3};
+        SpannableTextView[] conditions = {condition1, condition2, condition3};
+        TextView[] statuses = {condition1_status, condition2_status, condition3_status};
+        TextView[] statusValues = {condition1_status_value, condition2_status_value, condition3_status_value};
+
+        // Only as many rows as there are tasks are filled, up to the three the layout holds; the
+        // remaining rows are hidden instead of reading past the end of the list.
+        int shown = tasks == null ? 0 : Math.min(tasks.size(), stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < shown) {
+                Task task = tasks.get(i);
+                bindCondition(conditions[i], task);
+                bindStatus(statuses[i], statusValues[i], task);
+                // Only the third row may show a key instead of a star.
+                bindIcon(stars[i], task, i == 2);
             } else {
-                star3.setImageResource(R.drawable.ic_star_null);
+                stars[i].setVisibility(View.GONE);
+                conditions[i].setVisibility(View.GONE);
+                statuses[i].setVisibility(View.GONE);
+                statusValues[i].setVisibility(View.GONE);
             }
         }
         return v;
@@ -286,4 +170,72 @@
         }
     }
 
+    /**
+     * Splits the condition at the first '+': the text before and after it stays plain, and the
+     * task's integer value, else its string value, else an empty string, goes between them in
+     * bold. A condition without '+' is shown as plain text.
+     */
+    private void bindCondition(SpannableTextView condition, Task task) {
+        String cond = task.getCondition();
+        int idx = cond.indexOf("+");
+        if(idx<0){
+            condition.setText(cond);
+            return;
+        }
+        condition.addSlice(new Slice.Builder(cond.substring(0, idx)).build());
+        String strVal = "";
+        if(task.getIntegerValue()!=null){
+            strVal = task.getIntegerValue().toString();
+        } else if(task.getStringValue()!=null){
+            strVal = task.getStringValue();
+        }
+        condition.addSlice(new Slice.Builder(strVal)
+                .style(Typeface.BOLD)
+                .build());
+        condition.addSlice(new Slice.Builder(cond.substring(idx+1)).build());
+        condition.display();
+    }
+
+    /**
+     * A null or -1 statusInValue hides both status views. Codes 1 and 2 show the used or left
+     * label with the value beside it, -3 and 3 show the fail or done label without a value. Any
+     * other code keeps the label visible but leaves its text and the value's visibility as the
+     * layout has them.
+     */
+    private void bindStatus(TextView status, TextView statusValue, Task task) {
+        if(task.getStatusInValue()==null || task.getStatusInValue()==-1) {
+            statusValue.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        switch (task.getStatusInValue()){
+            case 1: status.setText(getString(R.string.used)); statusValue.setVisibility(View.VISIBLE); break;
+            case 2: status.setText(getString(R.string.left)); statusValue.setVisibility(View.VISIBLE); break;
+            case -3: status.setText(getString(R.string.fail)); statusValue.setVisibility(View.GONE); break;
+            case 3: status.setText(getString(R.string.done_condition)); statusValue.setVisibility(View.GONE); break;
+            default: break;
+        }
+        // The value text is set whenever ifStatus is non-null, even if the value view was hidden
+        // above; with code 1 and ifStatus 4 the row reads the used label followed by 4.
+        if(task.getIfStatus()!=null) statusValue.setText(task.getIfStatus().toString());
+    }
+
+    /**
+     * A star is full only when isDone is non-null and true; a null isDone counts as not done.
+     * Where a key is allowed, a true isKey shows a key icon that is filled only when isDone is
+     * true, and a null isKey falls back to the star rule. A false isKey sets no image, so the
+     * layout's image stays.
+     */
+    private void bindIcon(ImageView icon, Task task, boolean mayBeKey) {
+        boolean done = task.getIsDone()!=null && task.getIsDone();
+        if(mayBeKey && task.getIsKey()!=null) {
+            if(task.getIsKey()) {
+                icon.setImageResource(done?R.drawable.ic_key:R.drawable.ic_key_null);
+            }
+            return;
+        }
+        icon.setImageResource(done?R.drawable.ic_star_full:R.drawable.ic_star_null);
+    }
+
 }
